The WebDAV dialog opens with the soft keyboard already up so the user can type the address, user name and password right away. But after filling in the password, the keyboard's action key does nothing useful. The user has to close the keyboard or reach past it to tap the confirm button before the connection test runs. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the password field should start the same connection test as the confirm button. It should not start a second test while one is already running.

Today `showWebdavDialog` looks up the three `TextInputEditText` fields and the two buttons, and wires `buttonConfirm` to a `ConnectTestClickListener` that receives the binding, the `FileUploader`, the handler, the dialog and the caller's `ConfirmListener`. It then asks for `SOFT_INPUT_STATE_VISIBLE`, so the keyboard opens as soon as the window gains focus. Nothing is attached to the editor actions of the fields, so the keyboard's action key falls back to its default.

The form is clearly meant to be filled in from the keyboard, yet it can only be submitted by touch. On a phone the open keyboard covers much of the screen. The dialog is also pushed down by `lp.y`, which is 40% of the display height (960 px on a 2400 px display) from the centre. So the confirm button can easily sit under or near the keyboard.

The intended behaviour is simple. The URL and user fields should offer a "next" action, and the password field should offer "done". Pressing done, or Enter on a hardware keyboard, in the password field should behave exactly like tapping confirm. I route this through `buttonConfirm.performClick()` rather than building a second `ConnectTestClickListener`. That way there is one source of truth for what confirming means: the test, the saving and the callback to the `ConfirmListener` all stay inside the existing listener. Calling `performClick` also keeps any click feedback the button gives.

Double submission is the edge case that matters. The connection test is asynchronous, since it gets a handler and the `progressBar` is part of the binding. The listener probably disables the button or shows the progress bar while the test runs, but that still has to be checked. I only call `performClick` when `buttonConfirm.isEnabled()`, so repeated Enter presses cannot start overlapping tests if the button is disabled. If the listener never disables it, the check costs nothing, and the behaviour is the same as someone tapping twice.

For hardware keyboards, Enter arrives as a key event with an action id that is not `IME_ACTION_DONE`. So I also accept a non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. I return true for it so the field does not also insert a newline. Any other action id returns false and keeps the default handling. The matching key-up event falls through harmlessly.

I keep this in a small private static helper next to the `ConfirmListener` interface, using an anonymous `TextView.OnEditorActionListener`. `TextView` is already imported, though an anonymous listener differs from the named listener classes the file already uses. The helper sets the IME options itself, so setting the action and handling it cannot drift apart. I do not call `setSingleLine` on the password field, because that would replace its transformation method and could unmask the password. The IME action key probably already shows because the layout likely gives the fields single-line input types; that still has to be checked in the layout. The Enter key-event path works either way. The field order for "next" also comes from the layout, which probably places them as URL, user, password.

Only two new imports are needed, `EditorInfo` and `KeyEvent`. I also update the comment on the soft-input line so it mentions that the user can now submit from the keyboard. Nothing seen by callers changes. The signature of `showWebdavDialog`, the `ConfirmListener` interface, the missing-view exception and the window sizing all stay the same. The three calls that pass a `PopupMenuHelper`, a `DaySelectionHandler` or a `CallbackDispatcher2` keep working unchanged.

Two examples. A user types a URL, user name and password, then presses done on the password field. Today the keyboard closes or nothing happens, and no test runs. With the change, `buttonConfirm.performClick()` runs the `ConnectTestClickListener` exactly as a tap would. If the same user presses Enter on a hardware keyboard while the button is disabled, today a newline is probably swallowed or ignored. With the change, the press is consumed and no second test starts.

A test should cover four cases. Firing `IME_ACTION_DONE` on the password field triggers the confirm click listener once. Doing the same with the button disabled triggers nothing. An Enter `ACTION_DOWN` event behaves like done. Any other action id returns false.

@@ -13,10 +13,12 @@
 import android.os.Handler;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -121,6 +123,14 @@
                                                 // listener, not from this method.
                                                 buttonConfirm.setOnClickListener(new ConnectTestClickListener(binding, context, helper, handler, alertpanel, callback));
 
+                                                // 键盘提交
+                                                // The address and user fields move on to the next
+                                                // field; done in the password field runs the same
+                                                // connection test as the confirm button.
+                                                textInputEditText2.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+                                                textInputEditText3.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+                                                submitOnDone(textInputEditText, buttonConfirm);
+
                                                 // Without a saved account the three fields stay
                                                 // empty. decodeString falls back to "" for any key
                                                 // that is missing, so a partly saved account fills
@@ -156,7 +166,8 @@
                                                 alertpanel.getWindow().clearFlags(131080);
                                                 // Asks for the soft keyboard to open when the
                                                 // dialog's window gains focus, so the user can type
-                                                // straight away.
+                                                // straight away and submit from the password field
+                                                // without reaching for the confirm button.
                                                 alertpanel.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
                                                 window.setGravity(Gravity.CENTER);
                                                 // y is 40% of the display height; for example, 2400
@@ -193,6 +204,30 @@
     }
 
     /**
+     * Lets the keyboard's done action, or an Enter key press, on the given field run the same
+     * connection test as tapping the confirm button. Nothing happens while the button is
+     * disabled, so a test that is already running is not started a second time.
+     */
+    private static void submitOnDone(TextInputEditText field, final MaterialButton confirm) {
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                if (confirm.isEnabled()) {
+                    confirm.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
      * Supplied by the caller and passed to the connect-test listener; on a successful test,
      * WebdavSettingsCallback posts it along with the dialog.
      */
